When the first page of 我的社区 cannot be loaded, the user gets only a toast. Once it fades the list area stays blank, with no reason shown and nothing to tap. If communities are already on screen and a pull-to-refresh fails, the rows stay but paging starts over from page 1, so scrolling on fetches pages that are already in the list. We want a failed first load to leave the reason and a tap-to-retry prompt in the list area, with visible progress while retrying, and a failed refresh to keep both the rows and the paging position.

Two paths end in a failed first page. One is the observer's onError, which toasts the error text and stops the refresh spinner. The other is a reply whose success flag is false, which toasts the server's message and then falls through to the same spinner handling. Neither touches the adapter, so whatever the list area held before is what it holds afterwards.

On a first open that means nothing at all. The entities list starts empty, no row has been added, and no placeholder is set on either path. A toast lasts a few seconds; after that the screen looks the same whether the request is slow, has failed or was never sent. Pull-to-refresh does still work, but nothing on the screen suggests it.

There is already a placeholder, notDataView, and tapping it calls onRefresh. Reusing it for failures is tempting because it costs one line. I don't want that: it is the view for having no data, and telling someone they have no communities when the request failed is wrong information. Failure needs its own view with its own words.

I build that view in code as an AppCompatTextView, a class this fragment already uses for the title. A new layout resource would also do, but a centred piece of text with padding does not need one, and this way the behaviour stays in a single class. The texts are literal Chinese strings, which matches how the title is set here.

The view is created once in initView, right after notDataView, and a failure only changes its text. This ordering matters because the replies are asynchronous: creating a view when an error arrives would need a context at a moment when the page may already be on its way out. With the view ready beforehand, the failure path only uses objects that already exist.

The view's text is the reason followed by 点击重试 on a second line. For example, suppose the first load fails with the message "网络异常". Under the present lines the toast shows it and the list area stays empty. Under the new ones the toast still appears, and the list area keeps "网络异常" with the retry prompt below it. If the message is null or empty, the first line becomes 加载失败, so the prompt never stands under a blank line. I keep the toast in every case, since that is what users get today and it is the only signal when rows are on screen.

Tapping should give feedback. Calling onRefresh alone would send the request silently, because the spinner normally appears through the pull gesture. So the retry turns the spinner on itself and then calls onRefresh. It also returns early if the spinner is already running, which keeps several quick taps from sending several requests. Both failure paths and the successful one already stop the spinner when it is running, so I add no extra cleanup.

The second half of the problem is the case where rows are present. The comment on pageNum says a refresh resets it to 1 and load-more increments it before fetching. On success that is right, because the list is refilled from page 1. On failure the old rows stay, yet pageNum is left at 1, so it no longer describes the list.

Take 45 communities on screen, three pages of 15, out of a larger total. A refresh sets pageNum to 1 and fails. Today the next load-more raises it to 2 and appends page 2 a second time, so those communities show up twice. With the new code the failure path computes (45 + 15 - 1) / 15, which is 3 in integer arithmetic, and the next load-more asks for page 4.

I considered moving the reset out of onRefresh and into the success path, so that a failure would have nothing to undo. That changes the number a load-more uses while a refresh is still in flight, and a late page 4 could then land behind a fresh page 1. Recomputing only on failure leaves the successful refresh exactly as it behaves now. Saving the old page number in another field would work too, but it is one more piece of state to keep in step, while mCurrentCounter already says how much is loaded.

The rounding deserves care. A short last page must still count as a page: 20 communities give (20 + 14) / 15, which is 2. A list holding only the banner row has a counter of 0 and the division gives 0, so I clamp the result to 1 and keep pages starting where the field's comment says they start. The formula assumes that every page before the last one came back full, which is probably how the server pages; if it ever returned a short page in the middle, the result could be too low and repeat a page, but no worse than today's return to 1.

The choice between the two outcomes depends on whether entities is empty, and the adapter is created over that same list, so the check matches what is on screen. With rows present I leave the adapter alone: no placeholder, no redraw, and the scroll position stays. With none, I set the failure view and notify. This also covers a user whose list was legitimately empty and whose next refresh fails; the failure view takes over from notDataView, and a later empty result should swap it back through the existing empty branch. One overlap remains: a load-more reply arriving after a failed refresh can still leave pageNum one page behind the list. That window exists today as well, and closing it would mean tracking individual requests, which is more than this change needs.

Callers are not affected. The fragment is opened with its no-argument constructor from the index page and from the personal page, and nothing here adds a parameter or an argument they would have to supply. The header comment and the pageNum comment do need extending, because both describe the refresh flow and would otherwise leave out what a failure does.

A test should pin both failure paths from an empty list: the retry text carries the message, it falls back to 加载失败 for an empty one, and a tap starts the spinner and sends one request even when tapped twice. With rows loaded, it should check that the rows survive and that the page number after a failed refresh is 1 for 15 communities, 2 for 20 and 3 for 45. A retry that succeeds should replace the prompt with the banner and the community rows.

@@ -4,11 +4,15 @@
  * shared entities list and, when rows arrive, installs the load-more listener. loadMoreData then
  * appends later pages. Each converted page starts with a banner row, so the first page keeps it as
  * the list header and load-more drops it. initView must run before initData because both request
- * callbacks use refreshLayout and mAdapter.
+ * callbacks use refreshLayout and mAdapter. When page 1 cannot be loaded, an empty list shows the
+ * reason with a tap-to-retry prompt, while a list that already has rows keeps them together with
+ * its paging position.
  */
 package com.lansarix.sponsor.index.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +57,14 @@
     private SponsorMultipleAdapter mAdapter;
     private View notDataView;
     /**
+     * Fills the list area when page 1 could not be loaded and there are no rows to keep. Built
+     * once in initView; a failure only changes its text.
+     */
+    private AppCompatTextView loadErrorView;
+    /**
      * Pages start at 1, and each request asks for pageSize (15) items. A refresh resets
-     * pageNum to 1, and load-more increments it before fetching.
+     * pageNum to 1, and load-more increments it before fetching. If the refresh fails while rows
+     * are on screen, pageNum goes back to the last page those rows cover.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 15;
@@ -85,7 +95,7 @@
 
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
+                        showFirstPageError(error);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -128,7 +138,7 @@
                             // shown before.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort(responseObj.getString("message"));
+                            showFirstPageError(responseObj.getString("message"));
                         }
 
                         // The refresh spinner is stopped after both success and failure replies.
@@ -162,6 +172,62 @@
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the empty view reloads from page 1.
         notDataView.setOnClickListener(v -> onRefresh());
+        loadErrorView = createLoadErrorView();
+    }
+
+    /**
+     * Builds the centred text that stands in for the list after a failed first page.
+     */
+    private AppCompatTextView createLoadErrorView() {
+        AppCompatTextView errorView = new AppCompatTextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long server message off the screen edges.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        return errorView;
+    }
+
+    /**
+     * Reloads page 1 from the retry prompt. The spinner is started here because no pull gesture
+     * has done it, and a tap while it is still running is ignored.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. The toast is always shown. What happens to the
+     * list area depends on whether there are rows worth keeping.
+     *
+     * @param message reason given by the request or the server, may be empty
+     */
+    private void showFirstPageError(String message) {
+        ToastUtils.showShort(message);
+        if (!entities.isEmpty()) {
+            // The old rows stay, so load-more has to go on after them.
+            restorePageNum();
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadErrorView.setText(reason + "\n点击重试");
+        mAdapter.setEmptyView(loadErrorView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageNum to the last page covered by the rows on screen. A partly filled page counts as
+     * a page: 45 communities give 3, and 20 give 2. The result is never below 1, the first page.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(1, (mCurrentCounter + pageSize - 1) / pageSize);
     }
 
     private void loadMoreData() {
